A booked position exposes its direction, title and validity only as separate values, so a screen reader gets no single phrase for a row. Let the position supply one readable description, omitting a missing direction or empty validity text. Existing values and rows stay unchanged.

The class is a value holder: a required title and validity text, an optional directionTitle and an int icon. getValidityText simply returns its field, and the adapter puts the title, the validity text and the icon into separate views. Nothing here says how the texts belong together, so any code that wants one accessible phrase per row has to choose the order and separators itself, and has to remember that the direction may be absent.

I want that rule to live with the data. The complication is that directionTitle is an Integer; the return journey is built with R.string.rueckfahrt, so it is a string resource id and not readable text. Resolving it here would make a plain model depend on Android resources. I prefer that the caller resolves it and passes the text in, while the model decides whether it applies. A fifth constructor argument is the other route, but it would make the mapper prepare a phrase that follows entirely from values the model already has.

For a position with a directionTitle, title "A - B" and validity text "2 h", callers today get only those separate values. With buildContentDescription("Return") they get "Return, A - B, 2 h". The ticket position is created with a null direction; with title "Saver, 2nd class" and validity text "1 May" it gives "Saver, 2nd class, 1 May", even if a direction text is passed by mistake. If the validity text is empty, the trailing separator goes too. A null text for a position that does have a direction is skipped, so the word "null" is never read aloud.

Tests should pin down the order, both ways the direction can be left out, and the empty validity text. The title is always included, so an empty title would leave a stray separator; I accept that, since a position without a title is probably not a real case. The class comment needs a sentence about the new ability. Rows sound no different until the adapter uses the description, which is a separate step.

@@ -5,7 +5,8 @@
 /**
  * Immutable value holder for one booked position: required title and validity text, an optional
  * directionTitle Integer and an int icon. equals and hashCode compare all four fields, treating a
- * null directionTitle as equal only to another null.
+ * null directionTitle as equal only to another null. The texts can also be joined into one
+ * description of the position for screen readers.
  */
 public final class WeltaroPositionUiModel {
 
@@ -43,6 +44,23 @@
         return this.validityText;
     }
 
+    /**
+     * Joins the texts of this position into one description for a screen reader, in the order
+     * direction, title, validity. directionText is the resolved directionTitle; it is ignored when
+     * this position has no direction title. An empty validity text is left out.
+     */
+    public final String buildContentDescription(String directionText) {
+        StringBuilder description = new StringBuilder();
+        if (this.directionTitle != null && directionText != null) {
+            description.append(directionText).append(", ");
+        }
+        description.append(this.title);
+        if (!this.validityText.isEmpty()) {
+            description.append(", ").append(this.validityText);
+        }
+        return description.toString();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
